The settings popup wires up its four image buttons with the same three steps each time: look up the view, set the click listener, apply the button effect. Each new button means copying the block again, and a missed step goes unnoticed. The wiring should be shared.

The constructor handles four image buttons: the music switch, the sound switch, the close button and the dismiss button. For each one it casts the result of findView to ImageButton, sets this dialog as the OnClickListener, and calls UIEffect.createButtonEffect. That makes twelve lines that differ only in the view id and the local name. The dismiss button's local is never used after those three lines. The other three locals are still needed, because the constructor passes them to UIEffect.createPopUpEffect further down.

I want a small private method that takes a view id, does the lookup, listener and effect in the same order as today, and returns the ImageButton. The constructor then shrinks to one call per button. The music, sound and close buttons keep their locals for the pop-up effects. The dismiss button becomes a bare call. I considered a loop over an array of ids, but it would hide which button is which and would still need the three returned references afterwards, so one named call per button reads better. I make the method private so the anonymous subclasses created elsewhere in the program see no new API, and the constructor signature they call does not change.

Behaviour has to stay exactly the same. The four lookups still happen in the same order: music, sound, close, dismiss. Each button still gets its listener before its effect. The later pop-up effects and the closing refreshToggleIcons call are untouched. For example, tapping the view with id 2131362411 still reaches onClick, calls toggleSound and redraws the icons. Tapping 2131362326 still plays BUTTON_CLICK and dismisses, both before and after the change. The privacy TextView is not an ImageButton and gets no button effect, so it stays out of the shared method and keeps its own setOnClickListener call.

A test should pin down that all four ids route to onClick and that the three buttons used for pop-up effects are the same instances the lookup returned.

@@ -36,21 +36,10 @@
         // The stored hint flag is read but not used.
         gameActivity.getSharedPreferences("prefs_setting", 0).getBoolean("hint", true);
 
-        ImageButton bgmSwitch = (ImageButton)this.findView(2131362396);
-        bgmSwitch.setOnClickListener(this);
-        UIEffect.createButtonEffect(bgmSwitch);
-
-        ImageButton sfxSwitch = (ImageButton)this.findView(2131362411);
-        sfxSwitch.setOnClickListener(this);
-        UIEffect.createButtonEffect(sfxSwitch);
-
-        ImageButton closeButton = (ImageButton)this.findView(2131362341);
-        closeButton.setOnClickListener(this);
-        UIEffect.createButtonEffect(closeButton);
-
-        ImageButton dismissButton = (ImageButton)this.findView(2131362326);
-        dismissButton.setOnClickListener(this);
-        UIEffect.createButtonEffect(dismissButton);
+        ImageButton bgmSwitch = this.bindButton(2131362396);
+        ImageButton sfxSwitch = this.bindButton(2131362411);
+        ImageButton closeButton = this.bindButton(2131362341);
+        this.bindButton(2131362326);
 
         TextView privacyButton = (TextView)this.findView(2131363491);
         TextView versionText = (TextView)this.findView(2131363502);
@@ -155,4 +144,16 @@
             sfxSwitch.setBackgroundResource(2131689557);
         }
     }
+
+    /**
+     * Looks up an image button by id, routes its clicks to onClick and gives it the shared press
+     * effect.
+     */
+    private ImageButton bindButton(int viewId)
+    {
+        ImageButton button = (ImageButton)this.findView(viewId);
+        button.setOnClickListener(this);
+        UIEffect.createButtonEffect(button);
+        return button;
+    }
 }
